Channel news is all or nothing today. If the news request of a single channel fails, the view is handed nulls for both the channel map and the news list, so one broken channel file blanks the news of every channel that loaded fine. A screen should be able to choose, when it creates its presenter, to receive the channels that did load, with the failed ones missing from both the map and the list. If every request fails, it should still get the empty answer. Screens that do not ask for this must see no change.

The channel news load builds one observable per channel that has a jsonPath, combines them with Observable.zip, and hands the combined list to the view. zip emits only once every source has emitted, and an error from any source becomes the error of the whole. That error lands in onError, which prints the trace and calls handleChannelNewsList(null, null). The comment inside the zip function says as much: any single failure gives the view nulls instead of partial results.

That is a strict rule for this kind of data. Each channel's news comes from its own JSON path, and nothing in the combining step needs the channels to agree with each other; it only casts each object and collects it. So one path that is missing, slow to the point of failing, or malformed throws away answers that already arrived and parsed correctly. On a screen that lists several channels, that is a poor trade.

I don't want to flip the behaviour for everyone, though. The fragments that create this presenter pass a context and themselves, and today they get either the complete set or nulls. Some of them may rely on that, for instance by treating a non-null answer as complete. I can't settle that from here, so the tolerant mode has to be asked for, and the existing two-argument construction has to keep its meaning.

The constructor is the right place for the choice. It is a property of the screen, not of one request, and a value fixed at construction can be a final field that never changes while a load is in flight. A setter would open the question of what happens when it is flipped between the request and the reply. Putting the choice into ChannelListParams would mix a presentation decision into an object that describes which channel list to load. The two-argument constructor delegates with false, so every existing creation compiles and behaves as before.

The next question is where to absorb the failure. Doing it in onError is too late, because by then zip has already dropped the other results. It has to happen on each source before zip sees it, and onErrorReturn does exactly that. Placed after the conversion in getNewsListByJson, it covers transport errors and parsing errors alike, since both arrive as an error of that one observable.

onErrorReturn has to supply some value, and RxJava 2 forbids null as an emitted item. Returning an empty NewsContentResult as a marker is tempting, but a channel could legitimately have no news, and I would have no honest way to tell the two apart. So I emit a small private pair, ChannelNews, holding the channel and its content, with a null content meaning the request failed. The emitted object itself is never null, so RxJava is satisfied, and the failure is unambiguous.

The pair also solves the second half of the problem, which is the map. At present channelMap is filled while the requests are being built, before anyone knows which will succeed. If only the list shrank, the map would still name channels without news, and a view that walks the map would probably look for content that isn't there. Building the map in onNext from the pairs that survived keeps map and list covering the same channels.

Take three channels A, B and C, all with a jsonPath, where B's request fails. Under the present lines the view receives null for the map and null for the list, although A and C loaded. With the option on, the zip function receives three pairs, skips the one for B because its content is null, and onNext delivers a map holding A and C and a list with A's news followed by C's. With the option off, B's error still passes through zip and the view still receives the two nulls.

Duplicate ids deserve a look, because the map is keyed by getId. Suppose two channels share the id 7, and the second one fails in tolerant mode. Had I kept filling the map up front, it would hold the second channel, the one whose news is missing. Built from the surviving pairs, it holds the first, which matches the single news result in the list. When both load, the later one overwrites the earlier, as it does now, and the list still carries both results.

If every channel fails in tolerant mode, zip succeeds with an empty list. Passing an empty map and an empty list would introduce a third kind of answer that views have probably never had to handle. Nulls already mean there is nothing to show, so onNext turns an empty value into handleChannelNewsList(null, null). In the default mode this branch is never taken, because a non-empty set of sources either yields one pair each with content or ends in an error.

Order needs no extra work. zip gives its function the results in the order the observables were added, and that follows the channel list. Skipping failed pairs leaves the remaining ones in the same relative order, so the news list is simply the full one with gaps closed. Views that pair news with channels by position in the original list would go wrong with the option on, which is one more reason it stays opt-in.

Swallowing an error silently would make a dead path hard to notice. onError already prints the stack trace of a failed load, so the per-channel fallback does the same before returning its pair. In tolerant mode that means one trace for each failed channel, rather than a single trace for the load. I don't add a callback for the missing channels, since the view contract lives elsewhere and a screen can already see which ids are absent from the map.

The scheduling remains as it is: the combined observable is still subscribed on the io scheduler and observed on the Android main thread, so the map is now assembled on the main thread. For the number of channels such a list plausibly holds, that is a trivial loop, and it keeps the zip function concerned only with casting and filtering. The comments that describe the map being filled in the loop and the result always having one entry per requested channel have to be brought into line.

A test should pin down both modes with the same input. With three channels and the middle one failing, the two-argument presenter must answer with nulls, and the tolerant one with two map entries and two results in list order. I'd add a case where all requests fail in tolerant mode and expect nulls, one where everything loads and expect identical answers from both modes, and the shared-id case, checking that the map holds the channel that actually loaded.

@@ -4,7 +4,8 @@
  * by class name in handleSuccessReply. Channel news works differently. The channel list is loaded
  * through ChannelUtil, then the news JSON of every channel with a jsonPath is fetched in parallel
  * with RxJava. The results reach the view in one call, together with a map of those channels by
- * id.
+ * id. By default one failed news request fails the whole news load. A presenter created with
+ * keepPartialNews set leaves the failed channels out and delivers the news of the others.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -59,8 +60,21 @@
 import app.helper.ChannelUtil;
 
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View> implements RtfListWrapper.Presenter {
+    // Decides what a failed news request does to the channel news load. false: the whole load
+    // fails and the view gets (null, null). true: only the failed channel is left out.
+    private final boolean keepPartialNews;
+
     public RtfListPresenter(Context context, RtfListWrapper.View mView) {
+        this(context, mView, false);
+    }
+
+    // With keepPartialNews set, handleChannelNewsList may receive fewer channels than the channel
+    // list holds. The map and the news list always cover the same channels, so a view can tell
+    // from the map which channels are missing. If no channel's news could be loaded, the view
+    // gets (null, null) in both modes.
+    public RtfListPresenter(Context context, RtfListWrapper.View mView, boolean keepPartialNews) {
         super(context, mView);
+        this.keepPartialNews = keepPartialNews;
     }
 
     @Override
@@ -110,18 +124,15 @@
                 }
                 return;
             }
-            List<Observable<NewsContentResult>> newsObservables = new ArrayList<>();
-            final Map<String, ChannelBean> channelMap = new HashMap<>();
-            // Channels without a jsonPath are skipped, so the requests and the map cover the same
-            // channels, and the requests follow list order. Example: channels A, B and C, where B
-            // has no jsonPath, give two requests and a map holding A and C. The map is keyed by
-            // id, so two channels with the same id leave one map entry while both still get a
-            // request.
+            List<Observable<ChannelNews>> newsObservables = new ArrayList<>();
+            // Channels without a jsonPath are skipped, and the requests follow list order.
+            // Example: channels A, B and C, where B has no jsonPath, give two requests, for A and
+            // C. Each request carries its channel along, so the map for the view can be built
+            // later from the channels whose news really arrived.
             for (ChannelBean channelBean1 : list) {
                 String jsonPath = channelBean1.getJsonPath();
                 if (!TextUtils.isEmpty(jsonPath)) {
-                    newsObservables.add(getNewsListByJson(jsonPath));
-                    channelMap.put(channelBean1.getId(), channelBean1);
+                    newsObservables.add(getChannelNews(channelBean1));
                 }
             }
             // If no channel has a jsonPath, nothing is requested and the view gets (null, null),
@@ -130,28 +141,47 @@
                 // load every channel's news in parallel and deliver them together
                 Observable.zip(newsObservables, objects -> {
                     // zip emits once, after every source has emitted, with the results in the
-                    // order the observables were added; each is cast back to NewsContentResult. If
-                    // any single request fails, the whole zip fails and the view gets (null, null)
-                    // instead of partial results.
-                    List<NewsContentResult> list1 = new ArrayList<>();
+                    // order the observables were added; each is cast back to ChannelNews. Without
+                    // keepPartialNews any single failed request fails the whole zip and the view
+                    // gets (null, null). With it a failed request arrives here as an entry
+                    // without content and is dropped, which keeps the order of the others.
+                    List<ChannelNews> list1 = new ArrayList<>();
                     for (Object obj : objects) {
-                        list1.add((NewsContentResult) obj);
+                        ChannelNews channelNews = (ChannelNews) obj;
+                        if (channelNews.content != null) {
+                            list1.add(channelNews);
+                        }
                     }
                     return list1;
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<NewsContentResult>>() {
+                        .subscribe(new Observer<List<ChannelNews>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
                             }
 
                             @Override
-                            public void onNext(List<NewsContentResult> value) {
+                            public void onNext(List<ChannelNews> value) {
                                 // Runs on the main thread because of observeOn. value has one
-                                // entry per channel that had a jsonPath, in the original list
-                                // order, alongside the map of those channels by id.
-                                mView.handleChannelNewsList(channelMap, value);
+                                // entry per channel whose news was loaded, in the original list
+                                // order. It is empty only if keepPartialNews is set and every
+                                // request failed; the view then gets the same answer as for a
+                                // failed load.
+                                if (value.isEmpty()) {
+                                    mView.handleChannelNewsList(null, null);
+                                    return;
+                                }
+                                // The map is keyed by id, so two loaded channels with the same id
+                                // leave one map entry while the news of both is in the list.
+                                Map<String, ChannelBean> channelMap = new HashMap<>();
+                                List<NewsContentResult> newsList = new ArrayList<>();
+                                for (ChannelNews channelNews : value) {
+                                    ChannelBean channel = channelNews.channel;
+                                    channelMap.put(channel.getId(), channel);
+                                    newsList.add(channelNews.content);
+                                }
+                                mView.handleChannelNewsList(channelMap, newsList);
                             }
 
                             @Override
@@ -172,6 +202,32 @@
     }
 
 
+    // The news of one channel together with the channel it belongs to. content is null if the
+    // request failed and keepPartialNews is set; RxJava does not allow null itself as an item.
+    private static final class ChannelNews {
+        private final ChannelBean channel;
+        private final NewsContentResult content;
+
+        private ChannelNews(ChannelBean channel, NewsContentResult content) {
+            this.channel = channel;
+            this.content = content;
+        }
+    }
+
+    private Observable<ChannelNews> getChannelNews(ChannelBean channel) {
+        Observable<ChannelNews> channelNews = getNewsListByJson(channel.getJsonPath())
+                .map(content -> new ChannelNews(channel, content));
+        if (!keepPartialNews) {
+            return channelNews;
+        }
+        // The error has to be caught here, per channel: once it reaches zip, the results of all
+        // other channels are lost. This covers failed requests and failed parsing alike.
+        return channelNews.onErrorReturn(e -> {
+            e.printStackTrace();
+            return new ChannelNews(channel, null);
+        });
+    }
+
     private Observable<NewsContentResult> getNewsListByJson(String jsonPath) {
         if (TextUtils.isEmpty(jsonPath)) {
             Observable.just(new NewsContentResult());
